The test duration on the history details screen is always shown as a plain count of seconds, so a long test reads as "125s" or "3700s". It should use the same minutes and hours format as the download-time estimates on that screen, for readability and consistency.

The duration view is filled with elapsedMillis / 1000 followed by "s". The integer division already truncates to whole seconds, as the comment says: 2999 ms shows as 2s. There is no unit step above seconds, though. A 125000 ms test shows "125s" and a 3700000 ms test shows "3700s". The picture and video estimates set just before it are, as far as I can tell, already formatted as "XmYs" above a minute and "XhYmZs" from an hour on. So the duration is the one time value on the screen that doesn't follow that convention.

I want a small private formatting method that takes whole seconds and applies that same convention. Values up to and including 60 stay as "Ns", values above 60 and below 3600 become minutes and seconds, and 3600 and up becomes hours, minutes and seconds. I'll use it only for the duration. Rewriting the two estimate blocks to use it would be a tidy follow-up, but it isn't needed for this feature. Those blocks work on int while the duration is a long, so leaving them alone keeps the change focused and leaves their output untouched. The method takes a long so elapsedMillis / 1000 can be passed straight in without a narrowing cast.

Edge cases follow the bounds exactly. 60000 ms gives 60, which is not greater than 60, so it still shows "60s". 61000 ms gives "1m1s". 3600000 ms gives "1h0m0s". Anything under a second still shows "0s", and the 2999 ms case still shows "2s". Only durations over a minute change their text. The comment above the call needs one more example so it describes the new output.

A test should pin the boundaries: 59999 ms → "59s", 60000 → "60s", 61000 → "1m1s", 125000 → "2m5s", 3700000 → "1h1m40s". For example, a record with elapsed time 125000 shows "125s" today and "2m5s" afterwards. A record with 3700000 goes from "3700s" to "1h1m40s".

@@ -153,8 +153,9 @@
             downloadpicture.setText(downloadtime);
             downloadvideo.setText(downloadtime2);
         }
-        // Whole seconds, since integer division drops the remainder: 2999 ms shows as 2s.
-        time_consuming.setText(elapsedMillis / 1000 + "s");
+        // Whole seconds, since integer division drops the remainder: 2999 ms shows as 2s. Above a
+        // minute it switches to minutes and hours, so 125000 ms shows as 2m5s.
+        time_consuming.setText(formatDuration(elapsedMillis / 1000));
 
         // 取记录中保存的内网IP
         if (internalIp != null) {
@@ -174,6 +175,20 @@
         }
     }
 
+
+    /**
+     * Formats whole seconds like the download estimates: up to 60 as "Ns", below an hour as
+     * "XmYs", and from an hour on as "XhYmZs".
+     */
+    private String formatDuration(long seconds) {
+        if (seconds > 60 && seconds < 3600) {
+            return seconds / 60 + "m" + seconds % 60 + "s";
+        } else if (seconds >= 3600) {
+            long m = seconds % 3600;
+            return seconds / 3600 + "h" + m / 60 + "m" + m % 60 + "s";
+        }
+        return seconds + "s";
+    }
 
     private void setupListeners() {
         title_back.setOnClickListener(this);
